Looking up a file in a folder asks the document provider for the same thing again and again. A missing name makes the whole folder get listed twice, picking a free numbered name lists it afresh for every number tried, and an empty display name is read a second time. On large folders this makes downloads slow to start. Each of these operations should list the folder, or read the name, just once. An empty entry in a listing should be skipped rather than break the lookup. If the folder can't be read, no numbered file should be created and the result should be null.

The lookup in findExistingChild is written as two passes. The first walks parent.listFiles() and compares each getName() with the wanted name. If nothing matches, the method calls parent.listFiles() again and repeats the same comparison over the fresh array. The only thing the second pass does differently is tolerate a null array and null entries. For a name that is not there, which is the usual case when a download is about to create its target, the folder is always read twice.

That matters because these calls are not plain memory access. For a folder opened through the storage access framework, DocumentFile.listFiles() queries the provider for the children, and getName() on each child is another query. The cost of one miss is therefore two listings plus two name reads per entry, and it grows with the size of the folder. A download folder is just the kind of folder that keeps growing.

The second pass also fails at the one job it seems to have. The first pass calls selected.getName() with no check, so a null entry ahead of any match throws before the second pass is reached. The same goes for a null array: the first loop throws on it, so the later childs != null test can never see the case it is written for, unless the listing changes between the two calls. The tolerance is there in the text but does not take effect.

createUniqueFile multiplies the problem. For each number from 1 it formats a name and calls findChildSafe, and when that gives null it calls findChildWithFallback for the same name. Both probably go through findExistingChild, so every taken number costs at least one listing and the free one costs four. Nothing learned for one number is reused for the next, although the folder is the same throughout.

There is a subtler flaw in that loop as well. findChildSafe probably returns null both when the child is absent and when the lookup fails. A lookup that fails once is then taken as a free name, and if the following findChildWithFallback succeeds in finding the file, the method hands back an existing file as though it were new. A caller that writes into it would overwrite something the numbering is meant to protect. Separating "could not read the folder" from "the name is free" closes that.

For findExistingChild I fold the two passes into one loop that tests selected != null together with the name comparison and returns the match straight away. This keeps the comparison and the order of entries, so the first match still wins. I leave a null array unguarded, so it still throws as the first loop does now. Treating an unreadable folder as an empty one would invite callers to create duplicates, and throwing is today's outcome.

For createUniqueFile I read all child names once into a set and then try the numbers against that set. The alternative of keeping the loop and only relying on a cheaper findExistingChild would halve the cost of the free name, but still list the folder once per taken number. Since the question is always about the same folder, a single snapshot of its names is the natural answer, and checking up to 999 strings against a hash set costs next to nothing.

I also consider querying the children's display names directly through the content resolver, which would bring the name reads down to one query. It would need a separate branch for plain file folders and would depend on how the folder's URI is built. Going through listFiles() and getName() works the same for both kinds of folder and keeps the names identical to those the other lookups compare. I prefer that, and the larger saving, the repeated listings, is gained anyway.

A small example shows the lookup. Take a folder with a.txt and b.txt and look for c.txt. The present lines list the folder twice and read four names before returning null; the new loop lists once, reads two names and returns null. If the listing is a null entry followed by a.txt and the wanted name is a.txt, the present first loop throws on the null entry, while the new one steps over it and returns a.txt.

For numbering, take a folder holding a(1).txt, a(2).txt and b.txt in that order, with the pattern a(%d).txt. Today number 1 costs one listing and one name read, number 2 one listing and two reads, and number 3, being free, is looked up twice at two listings and six reads each. If both helpers use findExistingChild, that is six listings and fifteen reads. With the snapshot it is one listing and three reads, and the chosen name is still a(3).txt.

The bounds stay as they are. Numbers run from 1 to 999, and when all of them are taken the result is null, which I state in the method's comment because it is not mentioned there now. A pattern without a number gives the same name every time, so it either creates that file or ends in null, as before. Formatting stays outside any catch, so a malformed pattern still raises its exception once the folder has been read. The matching remains case sensitive.

One trade-off deserves a word. The present code looks for the name once more just before creating, while the snapshot leaves a slightly longer gap in which another writer could take the same name. The old check does not close that gap either, and when it does hit, it probably returns the other writer's file. Content providers commonly pick a different name on a clash. I accept the gap, since real exclusion is not available through createFile in any case.

getDisplayName has the same habit on a smaller scale. When the first getName() is empty it calls getName() again with nothing changed in between, and only then tries the data column. A second identical question can only help if the provider happens to answer differently a moment later, which is not something to build on. Dropping the repeat sends an unnamed document straight to the data column; a document that has a name gets the same answer as now.

Tests can use a fake DocumentFile that counts calls. They should pin one listing for both a hit and a miss, a null entry before the match, the first free number with gaps such as 1 and 3 taken giving 2, null when 999 names are used up, and null with no createFile call when listFiles() throws. A last case should check that getDisplayName reads an empty name only once. The signatures stay, so the download code that calls createUniqueFile needs no change.

@@ -10,6 +10,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import files.FileNameUtils;
 
@@ -20,7 +22,8 @@
 public class DocumentFiles {
 
     /**
-     * Hledání podsouboru podle jména
+     * Hledání podsouboru podle jména. Složka se vypíše jen jednou, prázdné položky výpisu
+     * se přeskakují.
      *
      * @param parent          Dokument (složka) k hledání
      * @param childName      Hledané jméno
@@ -31,36 +34,13 @@
         if (StringUtils.isEmpty(childName)) {
             return null;
         }
-        // The first pass calls getName() on every entry, so a null entry makes it throw. The
-        // second pass below skips null entries.
-        DocumentFile downloadedFile = null;
-
-        // Klasické hledání podle jména
+        // Each listing and each getName() can be a query to the document provider, so the folder
+        // is walked only once and the walk ends at the first match.
         for (DocumentFile selected : parent.listFiles()) {
             // Porovnání jmen
-            if (childName.equals(selected.getName())) {
-                downloadedFile = selected;
-                break;
-            }
-        }
-        // Pokud máme vysledek - vracíme jej
-        if (downloadedFile != null) {
-            return downloadedFile;
-        }
-        // Druhý průchod, který přeskakuje prázdné položky
-        downloadedFile = null;
-        // The listing is fetched again. A null or empty array ends with null.
-        DocumentFile[] childs = parent.listFiles();
-        if (childs != null && childs.length >= 1) {
-            for (DocumentFile selected : childs) {
-                if (selected != null) {
-                    if (childName.equals(selected.getName())) {
-                        downloadedFile = selected;
-                        break;
-                    }
-                }
-            }
-            return downloadedFile;
+            if (selected != null && childName.equals(selected.getName())) {
+                return selected;
+            }
         }
         return null;
     }
@@ -188,13 +168,7 @@
         if (!StringUtils.isEmpty(name)) {
             return name;
         }
-        // The name is read once more from the document; if it is still empty, the data column
-        // below is tried.
-        name = targetFile.getName();
-        if (!StringUtils.isEmpty(name)) {
-            return name;
-        }
-        // error fallback - name from the data column
+        // error fallback - the document gives no name, so the data column is tried
         try {
             try (Cursor cursor = context.getContentResolver().query(targetFile.getUri(),
                     new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null)) {
@@ -242,17 +216,64 @@
 
     /**
      * Creates a file named by the pattern with the first free number from 1, e.g. "a(%d).txt"
-     * gives "a(1).txt", or "a(2).txt" when that one exists.
-     *
-     * @return Null if the folder is missing or the file can't be created
+     * gives "a(1).txt", or "a(2).txt" when that one exists. The folder is listed once and all
+     * numbers are checked against that listing.
+     *
+     * @return Null if the folder is missing or can't be listed, if the numbers up to 999 are all
+     * taken, or if the file can't be created
      */
     public static DocumentFile createUniqueFile(Context context, DocumentFile folder, String pattern) {
         if (folder == null)
             return null;
+        Set<String> takenNames = listChildNames(folder);
+        // An unreadable folder is not an empty one - no name can be called free
+        if (takenNames == null)
+            return null;
+        String freeName = findFreeName(takenNames, pattern);
+        if (freeName == null)
+            return null;
+        try {
+            return folder.createFile(null, freeName);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the names of all entries in the folder with a single listing. Entries without a name
+     * are left out.
+     *
+     * @return Null if the folder can't be listed
+     */
+    private static Set<String> listChildNames(DocumentFile folder) {
+        try {
+            Set<String> names = new HashSet<>();
+            for (DocumentFile child : folder.listFiles()) {
+                String name = child != null ? child.getName() : null;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the pattern with numbers from 1 to 999 until the name is not among the taken ones.
+     *
+     * @return Null if all the names are taken
+     */
+    private static String findFreeName(Set<String> takenNames, String pattern) {
         for (int i = 1; i < 1000; i++) {
             String name = String.format(java.util.Locale.US, pattern, i);
-            if (findChildSafe(folder, name) == null)
-                return findChildWithFallback(context, folder, name);
+            if (!takenNames.contains(name))
+                return name;
         }
         return null;
     }
